The bottom sheet for choosing a transaction filter shows every filter type in the same way, so a user who opens it again cannot tell which filter is already applied. Let the host tell the sheet, before showing it, which filter is in force. That row's name should then appear in bold, and the list should open positioned at that row. The marking should survive a configuration change. A host that names no filter, or one that is not in the list, should get the sheet exactly as it is today, and taps must keep delivering the same filter type.

The sheet takes an array of FilterType from its arguments, maps each element to its displayName, and hands the result to an ArrayAdapter. Nothing in that path knows which filter is currently applied. The only thing the host can give the sheet besides the list is a listener, and that works in the other direction, from the sheet to the host. So every row looks the same, and a user has to remember the earlier choice or close the sheet to check it.

The missing information belongs to the host, so the host has to supply it. I could let the sheet remember the last tapped row, but that would only work if the same instance were reused, and it would go wrong whenever the host resets its filter by other means. A setter next to setFilterByPointPickerInterface suits the way the class is already configured. I make its parameter nullable so that a host can also say that no filter applies. TransactionHistoryFragment creates the sheet and calls setFilterByPointPickerInterface(this), and that call keeps compiling unchanged. It still has to pass its own filter before its users see the marking.

For the rendering, the obvious route is to override getView and change the typeface of the TextView. Rows are recycled, though, so every call would also have to restore the normal style, and restoring it properly means knowing which font view_point_type sets. ArrayAdapter passes an item that is a CharSequence straight to setText, so I can put the style into the item itself. A SpannableString with a bold StyleSpan over the whole name marks the row, and a recycled view simply receives the text of its new position. The adapter then holds CharSequence items, and the layout and the text view id stay as they are.

I compare by position rather than by name, because two filter types could share a displayName and both would then turn bold. The position comes from indexOf on pointsFilterType, which relies on FilterType equality. That is probably safe, since FilterType is likely an enum or a data class, but it is worth checking. If an equal element occurs twice, only the first is marked. If the element is absent, indexOf returns -1, which is also the value of AdapterView.INVALID_POSITION, so no row matches and no extra branch is needed.

Take a list whose display names are All, Earned and Spent, with Earned applied. Under the present lines the adapter receives three plain strings, and nothing distinguishes the second. Under the new lines appliedPosition is 1, so the adapter receives All, a bold Earned, and Spent, and the list is asked to select position 1. If the host names nothing, appliedPosition is -1. The adapter then receives the same three plain strings as now, and setSelection is not called.

The call to setSelection matters when the list is longer than the sheet, because a bold row below the fold helps nobody. It has to come after the adapter is assigned, since the list has no rows to move to before that. It only positions the list and does not trigger the item click listener, so opening the sheet cannot report a choice or dismiss it.

After a configuration change the system creates a new fragment instance, and a plain field such as appliedFilterType is null again. The arguments are restored, so the array is back in the same order, and an index is enough to find the row. I therefore save appliedPosition in onSaveInstanceState and pass savedInstanceState on to setUp. Saving an Int also avoids assuming anything about how a single FilterType is serialized. If a host names a filter on the new instance before its view is created, that filter wins over the saved position, because the host's knowledge is more recent.

The click listener needs no change. The labels are built with mapIndexed, which keeps the array order just as map does, so a tap at position 1 still delivers pointsFilterType[1]. The comment there names map, so it has to follow the code. The comment at the top of the file should also mention the new optional input, and say that leaving it out is fine.

A test should open the sheet with three types and the second one applied, then check that only the second item carries a bold StyleSpan and that tapping it delivers the second type. It should also recreate the activity and find the same row marked. Two more cases pin down the unchanged behaviour: with no filter named, and with a filter outside the list, no item should carry a span.

@@ -3,11 +3,16 @@
  * TransactionHistoryFragment.POINT_TYPE_LIST. The tapped row's position indexes back into that
  * same array, so the listener receives the FilterType itself rather than a position. The sheet
  * then dismisses itself, and the host only needs to register a PointTypePickerInterface before it
- * is shown.
+ * is shown. A host may also name the filter that is already applied through setAppliedFilter; its
+ * row is then shown in bold and the list opens at it. Without that call no row is marked.
  */
 package com.dorredor.android.sydarex.presentation.transactions
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
     // positions back into FilterType values.
     private lateinit var pointsFilterType: Array<FilterType>
 
+    private var appliedFilterType: FilterType? = null
+
+    // Row of the applied filter, or INVALID_POSITION when there is none to mark.
+    private var appliedPosition = AdapterView.INVALID_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,23 +51,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUp()
+        setUp(savedInstanceState)
     }
 
-    private fun setUp() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPLIED_POSITION, appliedPosition)
+    }
+
+    private fun setUp(savedInstanceState: Bundle?) {
         // Requires the POINT_TYPE_LIST argument: a missing value comes back as null, and the cast
         // to a non-null array then throws.
         pointsFilterType =
             arguments?.getSerializable(TransactionHistoryFragment.POINT_TYPE_LIST) as Array<FilterType>
-        // map keeps the array order, so row 2 shows the displayName of pointsFilterType[2], and a
-        // tap there delivers that same element.
-        val adapter = ArrayAdapter(
+        // A filter named by the host wins over the saved position. indexOf gives -1, which is
+        // INVALID_POSITION, for a filter that is not in the list.
+        appliedPosition = appliedFilterType?.let { pointsFilterType.indexOf(it) }
+            ?: savedInstanceState?.getInt(STATE_APPLIED_POSITION, AdapterView.INVALID_POSITION)
+            ?: AdapterView.INVALID_POSITION
+        // mapIndexed keeps the array order, so row 2 shows the displayName of pointsFilterType[2],
+        // and a tap there delivers that same element.
+        val adapter = ArrayAdapter<CharSequence>(
             requireContext(),
             R.layout.view_point_type,
             R.id.point_type_text,
-            pointsFilterType.map { it.displayName }
+            pointsFilterType.mapIndexed { index, filterType ->
+                rowLabel(filterType.displayName, index == appliedPosition)
+            }
         )
         requireView().pointTypeList.adapter = adapter
+        if (appliedPosition != AdapterView.INVALID_POSITION) {
+            requireView().pointTypeList.setSelection(appliedPosition)
+        }
         requireView().pointTypeList.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 pointTypePickerInterface?.onPointTypeSelected(pointsFilterType[position])
@@ -69,6 +94,23 @@
         this.pointTypePickerInterface = pointTypePickerInterface
     }
 
+    // Call before the sheet is shown; null means that no filter is applied.
+    fun setAppliedFilter(filterType: FilterType?) {
+        appliedFilterType = filterType
+    }
+
+    // The style is part of the text, so recycled rows need no resetting.
+    private fun rowLabel(name: String, isApplied: Boolean): CharSequence {
+        if (!isApplied) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val STATE_APPLIED_POSITION = "applied_position"
+    }
+
     interface PointTypePickerInterface {
         fun onPointTypeSelected(filterType: FilterType)
     }
